The post-login sync counts finished downloads in a static counter shared by every login screen. Nothing resets it when a sync starts, so results left over from an interrupted earlier attempt can open the main screen before the current downloads finish. A second success message while a sync is running starts every download again. The user also sees the same fixed "syncing" text the whole time, with no idea how far the sync has got.

Each sync should count only its own results and ignore stray ones. A duplicate success should not start another sync. The dialog should show how many of the three downloads have finished.

When the sync branch of MSG_SUCCESS runs, it calls fetchFavorites, fetchWrongSet and fetchNewNotes, passing activity.handler. Each one probably reports back with message 10001. The 10001 case increments LoginActivity.loginAttempts. The existing comment says this field is static and that the count carries across handler instances. When the count hits exactly 3, it resets to 0 and MainActivity opens. Nothing sets the counter to 0 when a sync round begins. The only reset happens after a full round of three.

That causes trouble with a concrete sequence. Suppose a user logs in, two of the three downloads report, and then the login screen goes away before the third arrives. The static counter stays at 2. On the next login a new LoginActivity and a new LoginHandler start a new round. The first result pushes the counter to 3, and MainActivity opens with two downloads still outstanding. The reverse also goes wrong. A late result from the old round can arrive after the new round has already counted its own, so the counter reaches 3 before the new round's own results are all in. The count belongs to one round of one handler, and a shared static cannot express that.

A second weakness is in MSG_SUCCESS itself. If that message arrives twice, for example from a double tap on login, the handler builds a second SyncManager and fires all three downloads again. Six results then feed one counter. The handler has no notion of a round being in progress, so it cannot refuse.

Finally, the progress dialog shows "正在同步下载用户数据..." twice in a row: once before fetchAvatar and again before the three fetches. It never changes after that. The counter the handler already keeps is exactly what the user would want to see.

My plan is to make the round explicit inside the handler. I add an instance counter and an instance flag that says a round is running. Entering the sync branch sets the flag and zeroes the counter. The 10001 case ignores the message when no round is running; otherwise it increments and either updates the dialog or finishes. I also give 10001 a named constant inside this class. The number itself has to stay 10001, because that is what SyncManager probably sends. The expected count of 3 gets a constant too, so the comparison and the progress text share one source. The test becomes at-least rather than exactly equal. An extra result cannot then skip the trigger, and the flag cleared on opening keeps further results from doing anything.

I also considered keeping LoginActivity.loginAttempts and just resetting it when a round starts. That fixes the first scenario. It does not help when an old handler instance still receives results, because its increments would still land in the shared counter the new round is using. Moving the count onto the handler removes the sharing entirely. I leave the static field in LoginActivity as it is and simply stop using it here. It is probably read nowhere else, but that still has to be checked before anyone removes it, and removing it is not part of this task.

Opening MainActivity currently appears twice as identical blocks: the Intent carrying "name" and "password", the conditional dismiss of activity.helper, startActivity and finish. With a third reason to end a round, I pull that into one private method. The method also clears the flag and the counter, so every path to MainActivity leaves the handler idle. The else branch of MSG_SUCCESS, which skips the sync when the table is missing or uploads exist, calls the same method. The extras and their keys stay exactly as they are, so MainActivity still gets the same account and password.

For the text, a small private method builds "正在同步下载用户数据(" plus the count, "/", the total and ")...". The sync branch shows it at the start, which replaces the second identical show call. The 10001 case shows it again after each result that does not yet complete the round. helper.show is already called twice in a row in the current code, so calling it while the dialog is open is probably fine and just updates the text. The first show before fetchAvatar keeps its plain wording, because the table checks have not run at that point.

For duplicate success messages, MSG_SUCCESS breaks out at once when a round is already running. That skips the second fetchAvatar as well, which is intended, since the avatar download has already run. The flag is set only in the sync branch. The direct path to MainActivity finishes the activity straight away, so there is nothing to guard there.

Two worked examples. First, a fresh login on a device whose answer table exists with zero uploads, with no earlier interrupted round. Today the dialog reads "正在同步下载用户数据..." and MainActivity opens after the third result. Under the new code the dialog reads "(0/3)", then "(1/3)" and "(2/3)", and MainActivity opens on the third result, so the timing is the same. Second, the interrupted case with the static counter left at 2. Today the first result of the new round opens MainActivity. Under the new code the new handler's counter starts at 0 and its flag is set. The first result gives 1 and shows "(1/3)", and the screen opens only after the third.

The header comment of the file says that with no uploads the handler starts the downloads, "and otherwise" opens MainActivity. I reword it to say the downloads show their progress and MainActivity opens once all three have reported. The comment above the 10001 case describes the static counter and the exact-3 reset, so it is replaced to match the per-round count. The comment about sync running only with zero uploads stays true.

A test should check several things. Three 10001 messages after a sync-triggering MSG_SUCCESS start MainActivity exactly once. 10001 messages sent before any MSG_SUCCESS are ignored. A second MSG_SUCCESS during a round does not call the fetch methods again. A new handler counts from zero whatever value LoginActivity.loginAttempts holds. The dialog text after one result should equal "正在同步下载用户数据(1/3)...".

@@ -1,7 +1,8 @@
 /*
  * Handles LoginActivity messages. On success it syncs the avatar; if the local answer table exists
- * but has no uploads, it also starts favorites, wrong-set and notes downloads, and otherwise it
- * opens MainActivity with the account and password. Failures show toasts, or two-button dialogs
+ * but has no uploads, it also starts favorites, wrong-set and notes downloads, shows their progress
+ * and opens MainActivity once all three have reported; otherwise it opens MainActivity right away
+ * with the account and password. Failures show toasts, or two-button dialogs
  * that offer registration or unbinding.
  */
 package com.tellenix.mainboard;
@@ -18,32 +19,41 @@
 class LoginHandler extends Handler {
 	final LoginActivity activity;
 
+	// Message sent back by SyncManager each time one download task finishes.
+	private static final int MSG_SYNC_DONE = 10001;
+	// Number of download tasks started under MSG_SUCCESS: favorites, wrong set and notes.
+	private static final int SYNC_TASK_COUNT = 3;
+	// Tasks finished in the current sync round; belongs to this handler only.
+	private int syncDoneCount = 0;
+	// True from the start of a sync round until MainActivity opens.
+	private boolean syncing = false;
+
 	LoginHandler(LoginActivity loginActivity) {
 		activity = loginActivity;
 	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Counts sync results as they arrive. loginAttempts is static, so the count carries across
-		// handler instances; on reaching 3, which matches the three fetch calls made under
-		// MSG_SUCCESS, it resets to 0 and MainActivity opens.
-		case 10001: {
-			LoginActivity.loginAttempts++;
-			if (LoginActivity.loginAttempts == 3) {
-				LoginActivity.loginAttempts = 0;
-				Intent i = new Intent();
-				i.putExtra("name", activity.account);
-				i.putExtra("password", activity.password);
-				i.setClass(activity, MainActivity.class);
-				if (activity.helper.isShowing()) {
-					activity.helper.dismiss();
-				}
-				activity.startActivity(i);
-				activity.finish();
+		// Counts sync results of the current round. Results that arrive while no round is running
+		// are ignored; once all SYNC_TASK_COUNT tasks have reported, MainActivity opens.
+		case MSG_SYNC_DONE: {
+			if (!syncing) {
+				break;
+			}
+			syncDoneCount++;
+			if (syncDoneCount >= SYNC_TASK_COUNT) {
+				openMainActivity();
+			} else {
+				activity.helper.show(syncProgressText());
 			}
 			break;
 		}
 		case LoginActivity.MSG_SUCCESS: {
+			// A sync round is already running for an earlier success message; starting a second
+			// one would fire every download twice.
+			if (syncing) {
+				break;
+			}
 			SyncManager syncManager = new SyncManager(activity);
 			// fetchAvatar为同步操作方法
 			activity.helper.show("正在同步下载用户数据...");
@@ -63,7 +73,11 @@
 					&& ExamDatabase.countUserInfoUploads(activity) == 0) {
 				// Sync only runs when the table exists with zero upload records, so a device with
 				// unsent answers skips the download and goes straight to the main screen.
-				activity.helper.show("正在同步下载用户数据...");
+				// Start a fresh round: counting begins at zero for this handler
+				// no matter how an earlier round ended.
+				syncing = true;
+				syncDoneCount = 0;
+				activity.helper.show(syncProgressText());
 				// Display synchronize dialog and request download latest users
 				// answer from server
 				syncManager.fetchFavorites(activity.handler);
@@ -71,15 +85,7 @@
 				syncManager.fetchNewNotes(activity.handler);
 			} else { 
 				// otherwise redirect to MainActivity.
-				Intent intent = new Intent();
-				intent.putExtra("name", activity.account);
-				intent.putExtra("password", activity.password);
-				intent.setClass(activity, MainActivity.class);
-				if (activity.helper.isShowing()) {
-					activity.helper.dismiss();
-				}
-				activity.startActivity(intent);
-				activity.finish();
+				openMainActivity();
 			}
 			break;
 		}
@@ -112,4 +118,25 @@
 		}
 	}
 
+	// Progress text for the sync dialog, e.g. "正在同步下载用户数据(1/3)...".
+	private String syncProgressText() {
+		return "正在同步下载用户数据(" + syncDoneCount + "/" + SYNC_TASK_COUNT + ")...";
+	}
+
+	// Ends any sync round, closes the progress dialog and opens MainActivity with the
+	// account and password the user logged in with.
+	private void openMainActivity() {
+		syncing = false;
+		syncDoneCount = 0;
+		Intent intent = new Intent();
+		intent.putExtra("name", activity.account);
+		intent.putExtra("password", activity.password);
+		intent.setClass(activity, MainActivity.class);
+		if (activity.helper.isShowing()) {
+			activity.helper.dismiss();
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
